The search screen's `invoke` builds the navigation menu, the voice input, the live-search keyboard and the results caption in one long body. That body also reads the title, so every title change re-runs the code for all four areas, although only the caption shows the title. Please restructure it so that each area stands on its own, the overall layout can be read at a glance, and a title change re-runs only the caption. The emitted elements, their order, focus sources, test tags, handlers and texts must stay as they are.

`invoke` does two jobs at once today. It decides the order of the areas on the search screen, and it also spells out every argument of the menu, the voice input, the keyboard and the caption. To learn that the screen is a menu, then a centered column, then a caption, a reader has to get through all of those argument lists and the comments between them.

The length also has a runtime cost. Compose re-runs the nearest restartable composable that reads a changed state. The caption reads `titleState.value`, and the comment above it says that this makes the caption recompose. That is true but incomplete: the read happens directly in the body of `invoke`, so the scope that becomes invalid is the whole of `invoke`. `Column` does not limit this either, because it is an inline composable and has no restart scope of its own.

Take a title that changes from "cats" to "dogs". Under the present lines, `invoke` runs again from the top. `formatTestTag` is called again for "Menu", "SubtleInput" and "Keyboard", both `remember(screen)` calls compare their key and return the handlers they already hold, and the menu, the input and the keyboard are each called again. They may be skipped if all their parameters are stable and unchanged, but that depends on types such as `DpadFocusController`, whose stability I would still have to check. None of this work has anything to do with the title.

I want `invoke` to be three calls: `NavigationMenu`, `InputArea` and `ResultsCaption`. `InputArea` holds the `Column` and calls `TextInput` and `Keyboard` inside it. Each of these is a private, non-inline composable that returns `Unit`, so Compose gives each one its own restart scope. With the same change from "cats" to "dogs", the only scope that reads the title is `ResultsCaption`, so only that function is invalidated. A change to a null title takes the same path and, as the existing comment says, still gives null text.

It matters that `ResultsCaption` takes no title parameter. If `invoke` read `titleState.value` and handed the title over, the read would stay in `invoke`, and the whole body would be invalidated exactly as it is now. `derivedStateOf` would not help either, because the derived value changes whenever the title does, and reading it in `invoke` has the same effect. The read has to sit inside the function that shows the text, and the class already holds `titleState`, so the function can use it directly.

I also considered extracting only the caption, which would be enough for the recomposition problem. It would leave `invoke` nearly as long as before, though, with one area behind a name and the others written out. Splitting every area in the same way costs little, and the body then reads as an outline of the screen. I keep the functions as private members and not top-level functions, because they need `screen`, `editableText`, `inputFr` and `gridDpad`, and passing those along would bring back the long argument lists.

The layout must not move. A composable function adds no layout node by itself, so the menu, the `Column` and the caption are still emitted straight into whatever parent calls `invoke`, in the same order. The input and the keyboard are still the two children of the `Column`, so it keeps centering them. Their modifiers need no `ColumnScope`: `width` and `wrapContentHeight` are ordinary `Modifier` extensions, so `TextInput` can be a plain member function without a scope receiver.

The remembered handlers need some care, because `remember` is tied to its position in the composition. Inside `NavigationMenu` and `Keyboard` the calls are unconditional, just as they are now, so each handler lives as long as the screen stays in the composition and is created again only when `screen` changes. I keep `screen` as the only key for the key-click handler, although that handler also receives `editableText`. Adding a second key would change when the handler is replaced, and that is a separate question. I only put that `remember` call on one line.

Two comments need attention. The one on the caption should say what the read now achieves, namely that a title change leaves the other areas alone, and it should keep the remarks about the null title and the `s160` padding. The class documentation gains a sentence saying that each area is a private composable that can recompose alone, so that nobody later moves the title read back into `invoke` for convenience. The comments on the input width and the keyboard's grid rows move along with the code they describe.

A Compose UI test could pin this down. It should change the title state and check that the caption shows the new text while `formatTestTag` receives no further calls for "Menu", "SubtleInput" or "Keyboard". A second check should assert that the menu, input, keyboard and caption nodes all exist and keep their vertical order, with the input still 544 dp wide. A null title deserves its own case, since it goes through the same read.

@@ -36,7 +36,7 @@
 
 /**
  * Every state holder and focus source is handed in ready-made, so invoke only arranges them. The
- * class keeps no state of its own.
+ * class keeps no state of its own. Each area is a private composable, so it can recompose alone.
  */
 internal class SearchScreenScreen3(
     private val menu: State<MenuScreenState>,
@@ -49,6 +49,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        NavigationMenu()
+        InputArea()
+        ResultsCaption()
+    }
+
+    @Composable
+    private fun NavigationMenu() {
         // The click handler is remembered with screen as its key, so the same object is reused
         // across recompositions until the screen instance changes.
         NewTvNavigationMenu(
@@ -57,35 +64,51 @@
             onMenuClick = remember(screen) { SearchScreenScreen311(screen) },
             testTag = screen.formatTestTag("Menu"),
         )
+    }
+
+    @Composable
+    private fun InputArea() {
         Column(
             modifier = Modifier.fillMaxWidth(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The input has a fixed width of 544 dp inside the centered column, and its height
-            // follows its content.
-            DsKitSubtleInput(
-                value = editableText,
-                aTestTag = screen.formatTestTag("SubtleInput"),
-                modifier = Modifier
-                    .width(544.dp)
-                    .wrapContentHeight(),
-                type = DsSubtleInput.Type.Voice,
-                stripeMode = DsSubtleInput.StripeMode.Regular,
-                dpadFocus = inputFr,
-            )
-            // The keyboard's three rows stand in upper grid rows 2 to 4, under the menu and the input.
-            DsKitLiveSearchKeyboard(
-                editableText = editableText,
-                focusController = gridDpad,
-                upGridYPosition = 2,
-                testTag = screen.formatTestTag("Keyboard"),
-                onKeyClicked = remember(
-                    screen,
-                ) { SearchScreenScreen3211(screen, editableText) },
-            )
+            TextInput()
+            Keyboard()
         }
-        // Reading titleState.value here makes this caption recompose when the title changes. A
+    }
+
+    @Composable
+    private fun TextInput() {
+        // The input has a fixed width of 544 dp inside the centered column, and its height
+        // follows its content.
+        DsKitSubtleInput(
+            value = editableText,
+            aTestTag = screen.formatTestTag("SubtleInput"),
+            modifier = Modifier
+                .width(544.dp)
+                .wrapContentHeight(),
+            type = DsSubtleInput.Type.Voice,
+            stripeMode = DsSubtleInput.StripeMode.Regular,
+            dpadFocus = inputFr,
+        )
+    }
+
+    @Composable
+    private fun Keyboard() {
+        // The keyboard's three rows stand in upper grid rows 2 to 4, under the menu and the input.
+        DsKitLiveSearchKeyboard(
+            editableText = editableText,
+            focusController = gridDpad,
+            upGridYPosition = 2,
+            testTag = screen.formatTestTag("Keyboard"),
+            onKeyClicked = remember(screen) { SearchScreenScreen3211(screen, editableText) },
+        )
+    }
+
+    @Composable
+    private fun ResultsCaption() {
+        // titleState.value is read only here, so a title change leaves the other areas alone. A
         // null title gives null text. The start padding comes from the s160 dimension resource.
         DsKitTextView(
             modifier = Modifier.padding(
